The invoice item parts editor saves the product and reprices the invoice after every keystroke in a quantity field, every row removal and every product pick. There is no way to try several changes and then commit or abandon them together. Because of this, the Cancel button's "discard changes" confirmation almost never has anything to discard. Clearing a field while retyping a number also closes the editor. Callers should be able to open the editor in a deferred mode, where changes stay on screen until OK is pressed. Existing callers keep today's behaviour.

Today three paths react to a change in the part rows: the shared text watcher on every quantity field, the delete button of each row, and onProductSelected. Each one calls saveIfValid() and then recalculatePrice() unless the result failed with blocking set. The condition `result.saved || (!result.saved && !result.blocking)` is written out four times. That means every intermediate state the user types ends up in the database and in the invoice. Typing "12" over "2" produces one save and one repricing for "1" and another for "12".

The cancel button shows a confirmation only when isValid() reports that the rows differ from entity.getParts(). Every edit has usually been stored by the time the user reaches Cancel, so the rows and the stored parts match. The confirmation therefore rarely appears, and onConfirm's rebinding from the stored product has nothing to undo. The fragment already has everything a "commit on OK" workflow needs: isValid detects differences, onConfirm rebinds from stored data, and the OK button saves and then reprices. Only the eager saving on every change stands in the way.

I want the choice to belong to the caller, not to be a global switch. The entry point stays newInstance(long), which keeps today's behaviour. I add an overload that also takes a boolean for whether to apply changes immediately. The single-argument version delegates to it with true. The CashRegisterActivity call, newInstance(item.rowId), still compiles and gets an immediate-mode fragment, exactly as now.

The flag travels in the arguments bundle under "applyImmediately", next to "itemId". In onCreateView I read it with a default of true, so a bundle without the key also means immediate mode. Arguments survive fragment recreation on their own. That means I do not need to touch onSaveInstanceState, which only needs to remember the invoice item id. I considered storing the mode in saved state as well, but that would only duplicate what the arguments already guarantee.

To keep the three reaction paths in step, I pull the repeated save-then-reprice logic into one private helper. It returns at once when changes are deferred. Otherwise it runs saveIfValid() and then the same recalculatePrice() condition as today. The row delete handler and onProductSelected call it right after they change the rows. The text watcher calls it in its non-empty branch. This removes the duplicated condition from the three paths and makes the deferred check exist in exactly one place. The "add to invoice if saved or saved will be needed" comment moves into the helper along with the condition.

The text watcher needs more than the helper's guard. Today an empty quantity field closes the detail through listener.closeDetail(entity). In immediate mode that stays as it is. In deferred mode an empty field is just a pause while the user retypes a number. Closing the editor there would silently drop every unsaved row edit. So in deferred mode the watcher returns before the emptiness check and does nothing. If the user then presses OK with a field still empty, isSaveable walks readParts and rejects a null quantity with the product_parts_quantity_invalid message. That is probably what readBigDecimal returns for empty text, but I still have to check it. I update the watcher's comment so it no longer claims that emptying always closes the detail.

The save button needs no change. It already calls saveIfValid() and then recalculatePrice() under the same condition, and it notifies onEntitySaved for a non-blocking non-save. That is exactly the commit step deferred mode relies on. The cancel button also works unchanged: in deferred mode isValid() now really reports pending row edits, so the confirmation appears when it should. onConfirm's bindView(entity, getView()) then rebuilds the rows from stored parts, because fillParts clears part_layout first.

onProductSelected has a subtle problem that deferred mode exposes. It asks entity.findPart(model.rowId) for an existing stored part and then overwrites that object's quantity and measureId. If findPart returns an object that getParts() also hands out, the stored side of isValid's comparison silently changes as well, and the pick no longer counts as a change. In deferred mode that situation is easy to reach. Remove a row without saving, and the picker no longer excludes that product. Pick it again, and the stored part is found and mutated.

I solve this by copying the found part with the ProductPart copy constructor, which readParts already uses, instead of mutating it. In immediate mode this should make no observable difference. saveEntity builds its list from readParts copies of the row tags anyway, so the saved parts end up the same. If anything, a save that checks dirtiness first can no longer be fooled into skipping this part.

I leave onActivityResult alone. Its row addition never saved or repriced, in either mode, and changing that is a separate question. The initial recalculatePrice() in onCreateView also stays in both modes. It reflects the stored parts, which is correct whatever the mode. I extend the class comment with one sentence about deferred mode. I document the new overload's parameter and the new field, because the class comment lists the reaction paths and would otherwise be false for deferred fragments.

Take the product with stored parts 2 × 10.00 and 1 × 5.50, which recalculatePrice() turns into 25.50. The user changes the first quantity to 3. Today, and in immediate mode afterwards, the edit is saved at once and the item is repriced to 3 × 10.00 + 5.50 = 35.50. Pressing Cancel then closes the detail without a confirmation, because the rows equal the stored parts. In deferred mode the invoice stays at 25.50 while the row shows 3. Pressing OK saves the part and reprices to 35.50. Pressing Cancel instead finds isValid() true, asks for confirmation, and on confirmation rebuilds the row with 2 and closes.

Now the user deletes the first quantity's text before typing a new number. In immediate mode the editor closes at that moment, as it does today. In deferred mode nothing happens: no save, no close, no repricing. After typing "4" the row simply holds 4 until OK is pressed.

A test should pin down a few things. A fragment built with the single-argument factory saves and reprices on a quantity edit, a row removal and a product pick. A deferred fragment performs none of those saves, and its invoice total stays at the stored value. Pressing OK in deferred mode stores the on-screen rows and reprices once. Cancel in deferred mode after an edit shows the confirmation dialog tagged "cancel_dialog". Picking a product whose row was removed but not saved leaves entity.getParts() unchanged until OK. An empty quantity field in deferred mode keeps the editor open, and OK then rejects the save with the quantity message.

@@ -1,9 +1,10 @@
 /*
  * Edits the parts of the product behind one invoice item and pushes the resulting price into that
  * item's invoice. On view creation it resolves an invoice item id, loads the item and its product,
- * builds one row per product part, then recalculates the price once. Quantity edits, row removal
- * and product picks each call saveIfValid and then, unless the result is blocking,
- * recalculatePrice. Each row carries its ProductPart as the view tag. readParts refreshes that tag
+ * builds one row per product part, then recalculates the price once. By default quantity edits,
+ * row removal and product picks each call saveIfValid and then, unless the result is blocking,
+ * recalculatePrice. A fragment created in deferred mode keeps those changes on screen only, until
+ * the OK button saves and reprices them. Each row carries its ProductPart as the view tag. readParts refreshes that tag
  * from the row's quantity field and measure spinner, and isValid compares the refreshed parts with
  * the stored ones to detect changes.
  */
@@ -67,8 +68,14 @@
 	private View rootView;
 	private InvoiceItem invoiceItem;
 	/**
+	 * When true (the default), every quantity edit, row removal and product pick is saved and
+	 * priced at once. When false, row changes stay on screen until the OK button saves them.
+	 * Read from the "applyImmediately" argument in onCreateView.
+	 */
+	private boolean applyImmediately = true;
+	/**
 	 * A single watcher instance is attached to the quantity field of every part row, so an edit in
-	 * any row triggers the same save-and-recalculate path.
+	 * any row triggers the same save-and-recalculate path in immediate mode.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -81,7 +88,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Emptying a quantity field closes the detail instead of saving it.
+			// In deferred mode edits stay on screen, and an empty field is only an intermediate
+			// state that isSaveable rejects when OK is pressed.
+			if (!applyImmediately)
+				return;
+
+			// In immediate mode emptying a quantity field closes the detail instead of saving it.
 			if (s == null || s.length() <= 0) {
 
 				if (listener != null) {
@@ -89,26 +101,32 @@
 				}
 
 			} else {
-				// The check below reduces to saved || !blocking, so the price is recalculated
-				// unless the save failed and was blocking.
-				SaveResult result = saveIfValid();
-
-				// add to invoice if saved or saved will be needed
-				if (result.saved || (!result.saved && !result.blocking))
-					recalculatePrice();
+				applyChangesIfImmediate();
 			}
 		}
 	};
 
 	/**
 	 * The "itemId" argument is read back in onCreateView and passed to InvoiceItem.findById, so it
-	 * must be an invoice item id.
+	 * must be an invoice item id. Changes are saved and priced immediately.
 	 */
 	public static InvoiceAddProductFragment newInstance(long invoiceId) {
+		return newInstance(invoiceId, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(long)}, with a choice of when row changes are applied.
+	 *
+	 * @param invoiceId        invoice item id
+	 * @param applyImmediately true to save and reprice after every row change, false to keep
+	 *                         changes on screen until the OK button is pressed
+	 */
+	public static InvoiceAddProductFragment newInstance(long invoiceId, boolean applyImmediately) {
 		InvoiceAddProductFragment fragment = new InvoiceAddProductFragment();
 
 		Bundle args = new Bundle();
 		args.putLong("itemId", invoiceId);
+		args.putBoolean("applyImmediately", applyImmediately);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -135,6 +153,10 @@
 		// A missing saved state and the saved value -1 both fall back to the creation argument.
 		if (invItemId < 0)
 			invItemId = getArguments().getLong("itemId");
+
+		// Arguments survive recreation, so the mode needs no saved state of its own. A missing
+		// argument means immediate mode.
+		applyImmediately = getArguments().getBoolean("applyImmediately", true);
 
 		// No null checks follow, so the invoice item and its product must exist for the view to
 		// build.
@@ -295,11 +317,7 @@
 				// is shown and nothing changes.
 				if (((ViewGroup) part.getParent()).getChildCount() > 1) {
 					((ViewGroup) part.getParent()).removeView(part);
-					SaveResult result = saveIfValid();
-
-					// add to invoice if saved or saved will be needed
-					if (result.saved || (!result.saved && !result.blocking))
-						recalculatePrice();
+					applyChangesIfImmediate();
 
 				} else {
 					ViewHelper.showShortToastById(R.string.product_zero_parts_cannot_save);
@@ -314,6 +332,21 @@
 		partLayout.addView(layout);
 
 
+	}
+
+	/**
+	 * Saves the on-screen parts and, unless the save failed and was blocking, recalculates the
+	 * price. Does nothing in deferred mode, where the OK button does both.
+	 */
+	private void applyChangesIfImmediate() {
+		if (!applyImmediately)
+			return;
+
+		SaveResult result = saveIfValid();
+
+		// add to invoice if saved or saved will be needed
+		if (result.saved || (!result.saved && !result.blocking))
+			recalculatePrice();
 	}
 
 	/**
@@ -536,12 +569,11 @@
 			return;
 		}
 
-		// An existing stored part for the same child product is reused; otherwise a new one is
-		// created. In both cases quantity and measure are overwritten below.
-		ProductPart part = entity.findPart(model.rowId);
-		if (part == null) {
-			part = new ProductPart();
-		}
+		// An existing stored part for the same child product is copied; otherwise a new one is
+		// created. Copying keeps the stored part untouched, so isValid still sees the pick as a
+		// change in deferred mode. In both cases quantity and measure are overwritten below.
+		ProductPart stored = entity.findPart(model.rowId);
+		ProductPart part = stored == null ? new ProductPart() : new ProductPart(stored);
 
 		part.childProductId = model.rowId;
 		part.productId = entity.rowId;
@@ -552,13 +584,9 @@
 
 		if (getView() != null) {
 			LinearLayout partLayout = (LinearLayout) getView().findViewById(R.id.part_layout);
-			// The row is added before saving so that saveIfValid reads it from the view.
+			// The row is added before any save so that saveIfValid reads it from the view.
 			addPartView(part, partLayout);
-			SaveResult result = saveIfValid();
-
-			// add to invoice if saved or saved will be needed
-			if (result.saved || (!result.saved && !result.blocking))
-				recalculatePrice();
+			applyChangesIfImmediate();
 		}
 	}
 
